While a flexible update downloads, the Unity side learns only that downloading started and, later, that it ended. The listener already receives byte counts on every callback but only writes them to the log, so the game cannot show a progress bar or estimate how long is left. Unity should receive the download progress as a whole percentage each time it changes, without being flooded by callbacks that do not move the number. It should also be able to ask for the last known percentage, for example when a screen opens mid-download. That value should be reset when a download fails or is cancelled.

Today the InstallStateUpdatedListener registered in init() logs the status, bytesDownloaded and totalBytesToDownload of every state update. It then returns early when the status equals the last recorded installStatus. Only a change of status reaches the switch, which sends OnDownloadingStarted for DOWNLOADING and OnDownloadingEnded for DOWNLOADED. The comment above the early return says plainly that byte progress is only logged and never sent to Unity. That gap is what I want to close. The many DOWNLOADING callbacks that carry growing byte counts are exactly the ones the early return throws away.

The early return is the obstacle. If I put progress reporting after it, only the first DOWNLOADING callback would get there. If I put it before, the first progress message would reach Unity ahead of OnDownloadingStarted, which is the wrong order for a receiver that probably builds its progress UI when downloading starts. So I turn the early return into a guarded block. The status-change switch runs only when curStatus differs from installStatus, as before. After that block, any callback whose status is DOWNLOADING reports progress. The status messages keep their current meaning and are still sent once per change. Progress follows OnDownloadingStarted on the first callback and stands alone on the rest.

To avoid flooding Unity, I report a whole percent and send it only when it changes. A new field, downloadProgress, holds the last reported value and uses -1 to mean unknown. A helper, percentOf, turns the two byte counts into 0 to 100. It returns -1 when the total is zero or negative, because the download size may not be known yet on the first callbacks, and dividing would be wrong. reportDownloadProgress skips a -1 result and skips a value equal to the stored one. Otherwise it stores the value and sends OnDownloadingProgress with the number as its string argument, which fits the string-only UnitySendMessage call the file already uses. I clamp to 0..100 so that odd byte counts cannot produce a value over 100.

Here is an example. With 3,500,000 of 10,000,000 bytes, the current code logs the line and, if DOWNLOADING was already recorded, returns without a word to Unity. Under the new lines, percentOf gives 3,500,000 * 100 / 10,000,000 = 35, which differs from the stored value, so Unity gets OnDownloadingProgress "35". The next callback at 3,560,000 bytes also gives 35, so nothing is sent. At 3,600,000 bytes the result is 36 and one message goes out. A callback with a total of 0 bytes gives -1 and sends nothing. The long multiplication cannot overflow for any realistic download size.

The status transitions also need to manage the stored value. When the status changes to DOWNLOADING, I reset downloadProgress to -1 before the progress report, so a restarted download always sends its first percent, even if it happens to match the last one from an earlier attempt. On DOWNLOADED I set it to 100 but send no progress message, because OnDownloadingEnded already carries that meaning and a duplicate signal would only confuse the receiver. FAILED and CANCELED reset it to -1 so that a stale percentage is not left behind. Other statuses, such as INSTALLING after DOWNLOADED, leave it alone. That keeps 100 in place while the install runs.

For polling I add getDownloadProgress(), which returns the stored value. Unity probably calls this class's methods by name through a Java object wrapper, so a plain public getter is the natural form, and it keeps the scheme already used by isSupported. The init() success handler already records installStatus from AppUpdateInfo. When that status is DOWNLOADING, I also record the percent from the info's own bytesDownloaded and totalBytesToDownload. A screen that opens while a download from earlier is still running can then read a sensible number straight away. I do not send a message from init, because init also sends none for that status today. The DOWNLOADED path there, which calls completeUpdate, stays as it is.

I considered sending raw byte counts instead, for example joined into one string. That would push parsing onto the Unity side and would send a message on every callback. A whole percent is what a progress bar needs, and it throttles itself naturally. I also considered throttling by time, but that would need a clock and extra state, and it would still send repeated values.

Several comments need to change with the behaviour. The class header lists only OnDownloadingStarted and OnDownloadingEnded, so it has to mention the progress message. The comment over the status check must no longer claim that progress is never sent. The comment in init about the statuses that are "only recorded" must mention the recorded progress. The new field gets a comment explaining -1, in the style of the existing installStatus comment.

Callers are not affected. The existing test builds the manager, calls init, isSupported, both start methods and completeUpdate, and none of their signatures or results change. The messages OnDownloadingStarted, OnDownloadingEnded, OnFlexibleUpdateCalled and OnImmediateUpdateFailed keep their names, their triggers and their empty argument.

A test should pin several things. A sequence of DOWNLOADING states at 0 of 0, 35%, 35% and 36% should send OnDownloadingStarted once, then "35" and then "36", and nothing more. DOWNLOADED should set getDownloadProgress to 100 and send only OnDownloadingEnded. FAILED should bring the getter back to -1. A new DOWNLOADING run that starts at the same percent as the previous one should still send it. The getter should return -1 on a fresh manager.

@@ -3,7 +3,9 @@
  * updates, with results reported through HWUtils.UnitySendMessage to the AndroidInAppUpdateManager
  * object. init() must run first: it installs an update already downloaded earlier and registers
  * the listener that turns install-status changes into OnDownloadingStarted and OnDownloadingEnded
- * messages. startFlexibleUpdate and startImmediateUpdate each fetch fresh update info
+ * messages and reports download progress as a whole percent through OnDownloadingProgress each
+ * time that percent changes; getDownloadProgress returns the last known percent.
+ * startFlexibleUpdate and startImmediateUpdate each fetch fresh update info
  * asynchronously and launch a flow only when an update is available and that type is allowed. The
  * shared updateRequested flag keeps a second request from starting while one is pending.
  */
@@ -39,6 +41,11 @@
      * starts at 0 and lets the listener skip callbacks that repeat the previous status.
      */
     private int installStatus;
+    /**
+     * Last whole download percent, from 0 to 100, or -1 while unknown; it is reset when a new
+     * download starts, fails or is cancelled and set to 100 once the download has finished.
+     */
+    private int downloadProgress = -1;
 
     public InAppUpdateManager() {
         // Requires UnityPlayer.currentActivity to be set at construction; the manager is created
@@ -65,41 +72,58 @@
                 logUpdateInfo(appUpdateInfo, "Inited");
                 installStatus = appUpdateInfo.installStatus();
                 // If an earlier session left an update fully downloaded, it is installed right
-                // away; any other status is only recorded.
+                // away; a download still running has its progress recorded without a message to
+                // Unity, and any other status is only recorded.
                 switch (installStatus) {
                     case InstallStatus.DOWNLOADED:
                         appUpdateManager.completeUpdate();
                         break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(InstallState state) {
-                Log.d("[InAppUpdateManager] onStateUpdate , status = " + state.installStatus() + ", bytes downloaded = " + state.bytesDownloaded() + ", total bytes to download  = " + state.totalBytesToDownload());
-
-                int curStatus = state.installStatus();
-                // Repeated statuses are ignored, e.g. several DOWNLOADING callbacks with growing
-                // byte counts send OnDownloadingStarted once; byte progress is only logged, never
-                // sent to Unity.
-                if (curStatus == installStatus) return;
-                installStatus = curStatus;
-
-                switch (installStatus) {
                     case InstallStatus.DOWNLOADING:
-                        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
-                        break;
-                    case InstallStatus.DOWNLOADED:
-                        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingEnded", "");
+                        downloadProgress = percentOf(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                Log.d("[InAppUpdateManager] onStateUpdate , status = " + state.installStatus() + ", bytes downloaded = " + state.bytesDownloaded() + ", total bytes to download  = " + state.totalBytesToDownload());
+
+                int curStatus = state.installStatus();
+                // Repeated statuses send no status message again, e.g. several DOWNLOADING
+                // callbacks with growing byte counts send OnDownloadingStarted once; those
+                // callbacks still report progress below whenever the whole percent changes.
+                if (curStatus != installStatus) {
+                    installStatus = curStatus;
+
+                    switch (installStatus) {
+                        case InstallStatus.DOWNLOADING:
+                            // A new download starts from unknown progress, so its first percent
+                            // is always sent.
+                            downloadProgress = -1;
+                            HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
+                            break;
+                        case InstallStatus.DOWNLOADED:
+                            downloadProgress = 100;
+                            HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingEnded", "");
+                            break;
+                        case InstallStatus.FAILED:
+                        case InstallStatus.CANCELED:
+                            downloadProgress = -1;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                if (curStatus == InstallStatus.DOWNLOADING) {
+                    reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +131,29 @@
      */
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Last known download percent from 0 to 100, or -1 while no download progress is known.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private int percentOf(long bytesDownloaded, long totalBytes) {
+        // The total may still be unknown on the first callbacks of a download.
+        if (totalBytes <= 0) return -1;
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private void reportDownloadProgress(long bytesDownloaded, long totalBytes) {
+        int percent = percentOf(bytesDownloaded, totalBytes);
+        // Unknown totals and unchanged percents are not sent, so Unity gets at most one message
+        // per whole percent.
+        if (percent < 0 || percent == downloadProgress) return;
+        downloadProgress = percent;
+        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingProgress", String.valueOf(percent));
     }
 
     public void startFlexibleUpdate() {
